Turning battery protection on from a routine accepts a malformed "config_value" as long as it contains a comma. The result can be a value without a usable mode or level, a crash while building the label, or an adaptive mode that skips its support check because of a stray blank. A request to turn on with mode 0 even stores the off mode. Turning on should always yield exactly one mode other than off and one whole-number level, filling unusable parts from the existing defaults. Well-formed values and turning off must keep their current results.

The setting behind this action holds a "mode,level" string, and buildConfigValue is the one function meant to bring an incoming "config_value" into that shape. When the toggle is on, it distinguishes three cases: an empty value becomes "1," plus the current level, a value without a comma gets the current level appended, and anything containing a comma is returned untouched. The third case is the weak one, because a comma says nothing about what stands on either side of it.

Take "1," with the toggle on and a current level of 80. The present code sees a comma and returns "1," unchanged. getParameterLabel then splits it into "1" and an empty string, enters the branch for mode "1" and calls toInt on the empty field, which throws NumberFormatException. On the write path nothing throws, which is arguably worse: checkAdaptiveProtectionSupport only looks at mode "4", so it returns 0 and a string without a level is cleared for writing.

Blanks cause a second failure. The value " 4,80" contains a comma, so it passes through as it stands. checkAdaptiveProtectionSupport compares the first field with "4" by string equality, and " 4" is not equal to "4", so the function takes the branch that yields true and returns 0. The code 200, which exists to stop adaptive protection where it is not available, is never produced, although the request clearly means mode 4. The same blank also sends the label to the else branch instead of the adaptive text.

The third case is a contradiction rather than a typo. With the toggle on and "0,80", the present code returns "0,80". That is precisely what the function produces for turning off, so a request to turn on ends up describing the off mode. The label meanwhile falls into the else branch and shows the maximum text, so the user is told one thing and the setting says another. Turning on should never resolve to the off mode.

All three problems share one cause: the fields are compared and passed on as raw text, and nobody asks whether they are numbers. I therefore want a single private helper, readField, that takes the string and a field position and returns the field as an Int, or null when it is absent, empty, negative or not a whole number. It trims the field first, so blanks no longer matter. Everything that needs to interpret an incoming field can then ask the same question.

With that helper, buildConfigValue becomes short. Turning off returns the off mode with the current level, as it does today. Turning on reads the mode and falls back to mode 1 when there is none or when it is 0, then reads the level and falls back to the current level. For "1," this gives "1,80", for " 4,80" it gives "4,80", and for "0,80" it gives "1,80". The label for "1,80" then shows the maximum text with 80 as its threshold.

The fallbacks are not new policy. Mode 1 is what an empty value already selects, and the current level is what a value without a comma already receives. I only apply the same two defaults to each field separately, so ",60" keeps its level and becomes "1,60", while "3,abc" keeps its mode and becomes "3,80". Discarding the whole value whenever one half is broken would be simpler to describe, but it would throw away a choice the request does state.

I also consider rejecting a malformed value with a non-zero reason code. The check already has that mechanism, but 200 stands for adaptive protection being unavailable, and reusing it for a broken string would mislead whoever reads the result. A new code would have to be understood by the code that turns reasons into messages, and that would still have to be checked. Guarding only the toInt call in the label is not enough either, since the bad string would still be cleared for writing.

checkAdaptiveProtectionSupport should use the helper as well, even though buildConfigValue now hands it clean strings. It is a public function taking any String, and its answer should not depend on whether someone normalized the argument first. The condition on the active protection and on sleep detection stays as it is, and so does the 200. An empty string reads as null, which is not mode 4, so it still counts as supported. The comment about splitting gets wording that matches the new reading.

In getParameterLabel the normalized string now always has a number in front, so the mode can be compared as an Int against the same named modes the rest of the companion uses. The existing toInt on the second field can stay, because that field is now either a number parsed by the helper or the current level. The comment there names "0" as an example that reaches the else branch. That stops being true, since mode 0 becomes mode 1 before the comparison, whereas mode 2 still ends there.

A few smaller effects follow from rebuilding the string out of parsed numbers. "04,80" comes out as "4,80", and a third field disappears, so "1,80,5" becomes "1,80". Both match the documented shape of one mode and one level. Negative numbers count as missing, because neither field has a negative meaning in this function. A number too large for an Int also reads as null, where the label would throw on it today if it stood in the level field of mode 1.

I deliberately do not add an upper bound on the level, nor a list of permitted modes. The documented example "4,2" carries a level that is hardly a charge limit, so I cannot assume that every mode reads the second field as a percentage in the usual range. An unknown positive mode such as 2 also passes through and keeps the maximum label without a threshold. Tightening either of these would be a separate decision, and it would risk refusing values that work today.

The setters keep their signatures and bodies. Other tasks in the program call setProtectionState and setProtectionReverseState directly with strings they already hold, so the repair belongs in the normalization step and not in the write. The helper and the constants are private to the companion object, which the surrounding class can still read, just as it reads TAG. Nothing new becomes available to other files that they could come to depend on.

Tests should fix the current level at 80 and pin the unchanged results first: "" gives "1,80", "3" gives "3,80", "4,2" stays "4,2", and turning off gives "0,80" for any input. Then come "1,", ",60", "3,abc", " 4,80" and "0,80" with the toggle on. The support check deserves a case with " 4,80" where adaptive protection is unavailable, expecting 200. For the label, "1," should produce the threshold text with 80 instead of throwing.

@@ -3,7 +3,9 @@
  * is to the "protect_battery" setting. performAction and performReverseAction both normalize the
  * incoming "config_value" and "toggle_value" through buildConfigValue, then ask
  * checkAdaptiveProtectionSupport for a reason code. The setters write only when that code is 0, so
- * a rejected mode "4" leaves the setting untouched. getCurrentParameterValues builds the same
+ * a rejected mode "4" leaves the setting untouched. buildConfigValue fills in a mode or level that
+ * is missing or unreadable, so both actions always work with one mode and one level.
+ * getCurrentParameterValues builds the same
  * string shape from the saved mode, so its output can be fed back as "config_value".
  * getParameterLabel maps the mode field to option text.
  */
@@ -29,6 +31,24 @@
     companion object {
         private const val TAG = "DcRoutineActions-ProtectionBattery"
 
+        // Values of the mode field that this action treats specially
+        private const val MODE_OFF = 0
+        private const val MODE_MAXIMUM = 1
+        private const val MODE_BASIC = 3
+        private const val MODE_ADAPTIVE = 4
+
+        // Positions of the two fields in a "mode,level" string
+        private const val FIELD_MODE = 0
+        private const val FIELD_LEVEL = 1
+
+        /**
+         * Reads one field of a "mode,level" string as a whole number. Blanks around the number are
+         * ignored. A field that is absent, empty, negative or not a whole number gives null, so the
+         * caller can choose a default for it.
+         */
+        private fun readField(value: String, index: Int): Int? =
+            value.split(",").getOrNull(index)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
         @JvmStatic
         fun setProtectionState(
             context: Context, reason: Int, prev: String, new: String) {
@@ -55,12 +75,12 @@
          */
         fun checkAdaptiveProtectionSupport(context: Context, new: String): Int {
             // If Adaptive Protection is selected, check if it can be set
-            val supported = if (new.split(",")[0] == "4") {
+            val supported = if (readField(new, FIELD_MODE) == MODE_ADAPTIVE) {
                 val protection = BatteryProtectionSettings.controller.activeProtection
                 protection is JalviBexUtil && !VelmelinUtils.isVelmelinSleepOff(context)
             } else true
-            // An empty value splits to a single empty field, which is not "4", so it counts as
-            // supported.
+            // An empty or unreadable mode reads as null, which is not MODE_ADAPTIVE, so it counts
+            // as supported.
             if (!supported) {
                 SemLog.i(TAG, "fail : can't set AdaptiveProtection")
                 return 200
@@ -72,27 +92,23 @@
         /**
          * Examples with a current level of 80: toggle on with "" gives "1,80", toggle on with "3"
          * gives "3,80", and toggle on with "4,2" stays "4,2". Toggle off gives "0,80" whatever
-         * configValue holds. Only the presence of a comma is checked, not what follows it.
+         * configValue holds.
+         *
+         * Each field is checked on its own, so a usable one survives next to a broken one: toggle
+         * on with "3,abc" gives "3,80" and with ",60" gives "1,60". Toggle on never results in the
+         * off mode, so "0,80" gives "1,80". Anything after the second field is dropped.
          */
         fun buildConfigValue(context: Context, configValue: String, toggleValue: Boolean): String {
             val level = BatteryProtectionSettings.getProtectionLevel(context)
-            return if (toggleValue) {
-
-                if (configValue.isEmpty())
-                // Use current protection level on turning on
-                    "1," + level
-
-                else {
-                    if (!configValue.contains(','))
-                    // Append level if it was not set
-                        "$configValue,$level"
-
-                    else
-                    // Already with level
-                        configValue
-                }
-            }
-            else "0," + level // Turn off
+            // Turn off
+            if (!toggleValue) return "$MODE_OFF,$level"
+
+            // Turn on with the maximum mode if no other mode was set
+            val newMode = readField(configValue, FIELD_MODE)?.takeIf { it != MODE_OFF }
+                ?: MODE_MAXIMUM
+            // Use current protection level if it was not set
+            val newLevel = readField(configValue, FIELD_LEVEL) ?: level
+            return "$newMode,$newLevel"
         }
     }
 
@@ -163,22 +179,22 @@
         SemLog.i(TAG, "getParameterLabel, state : $toggleValue, configValue : $configValue " +
                 "parameterValue = ${p.toJsonString()}")
 
-        // Normalizing first guarantees a second field, so "3" becomes "3,80". For mode "1" that
-        // field is parsed with toInt and shown as the threshold.
+        // Normalizing first guarantees two numeric fields, so "3" and "3," both become "3,80" and
+        // toInt is safe on either field. For mode 1 the second one is shown as the threshold.
         val new = buildConfigValue(context, configValue, toggleValue).split(",")
 
-        // Any mode other than "3", "1" or "4", such as "0" or "2", gets the maximum label without
-        // a threshold. With the toggle off, every mode shows Off.
+        // Any mode other than 3, 1 or 4, such as 2, gets the maximum label without a threshold.
+        // With the toggle off, every mode shows Off.
         val label = if (toggleValue) {
             // Set each value to the option labels
-            when (new[0]) {
-                "3" ->
+            when (new[0].toInt()) {
+                MODE_BASIC ->
                     context.getString(R.string.battery_protection_basic)
-                "1"
+                MODE_MAXIMUM
                     ->context.getString(R.string.battery_protection_maximum) +
                         "\n" + String.format(context.getString(
                             R.string.battery_protection_maximum_threshold_percent), new[1].toInt())
-                "4" ->
+                MODE_ADAPTIVE ->
                     context.getString(R.string.battery_protection_basic) + "\n" +
                             String.format(context.getString(R.string.adaptive_protection_on),
                                 context.getString(R.string.customization_service_status_on))
